Opening a connection through the plain Android socket can hang for as long as the operating system allows. It always connects with no time limit, and reads can block forever when the server goes silent. Users on flaky mobile networks need a way to bound both the connect and the read wait. The socket options also depend on which stream is asked for first: no-delay is set only when the output stream opens the connection. Every connection should get the same options whichever stream is requested first. Existing callers must keep today's unlimited waits by default.

Today both stream getters open the connection themselves. Whichever of `getInputStream` or `getOutputStream` runs first sees that `socket` is null or closed. It sets the thread stats tag and calls `new Socket(host, port)`, which resolves and connects in one blocking step. That constructor takes no timeout, so the connect waits as long as the platform's TCP stack decides to keep retrying. The socket never gets an `SO_TIMEOUT` either, so a read on the input stream blocks forever if the peer stops sending without closing.

The two copies of the connect logic have also drifted apart. Only the output getter calls `setTcpNoDelay(true)`, and its own comment says so: no-delay is applied only when that getter opens the connection. A caller that asks for the input stream first gets a socket without no-delay. Asking for the output stream afterwards does not fix that, because by then the `if` no longer fires. So the socket's behaviour depends on call order, which nobody would guess from the interface.

I want one private `connect()` method that both getters call. It builds an unconnected `Socket`, applies no-delay and the read timeout, and only then connects to an `InetSocketAddress` with the connect timeout. Setting the options before `connect` is what makes them independent of call order. It also means the read timeout is in force from the first byte. Both getters keep their existing null-or-closed check, so reconnecting after a closed socket still works as it does now. The input getter's comment stays true.

An alternative the code hints at is to keep `new Socket(host, port)` and only call `setSoTimeout` on it afterwards. That covers reads but does nothing for the connect, which is the longer and more common hang on a mobile network. The two-argument `Socket.connect(SocketAddress, int)` is the only standard way to bound the connect, and it needs an unconnected socket. That is why the construction has to change shape rather than gain one more call.

The timeouts have to come from somewhere. The network implementation creates the socket with `new AndroidSocket(remoteHost, port)`, and that must keep compiling and behaving as before. I keep the two-argument constructor and have it delegate with `0, 0`. Zero means no limit for both `connect` and `setSoTimeout`, so existing callers get exactly today's unlimited waits. A second constructor takes `connectTimeout` and `readTimeout` in milliseconds. Negative values would make `connect` or `setSoTimeout` throw later, far from the mistake, so I reject them at once with an `IllegalArgumentException`. I also add two plain getters so a caller can tell which limits a socket was built with. `THREAD_STATS_TAG` and `getSocketConnection` stay as they are, since the SSL variant derives its tag from this class's name.

Failure handling needs some care. In the present code, if `new Socket(host, port)` throws, the field is simply never assigned, but the thread stats tag stays set. In the new method the socket object exists before the connect attempt. If `connect` or an option call fails, I close that half-made socket so its descriptor does not leak. I clear the thread tag and rethrow the original exception unchanged. The field `socket` is assigned only after a successful connect, so a failed attempt leaves it as it was, just as today. An unresolvable host still surfaces as `UnknownHostException`, this time from `connect` rather than the constructor. A timed-out connect surfaces as `SocketTimeoutException`, which is an `IOException` like the errors callers already handle.

One caller-visible difference remains even with default timeouts. A connection opened through `getInputStream` now has no-delay enabled, where before it did not. That is the consistency the task asks for, and for a protocol sending small frames it can only reduce latency. The comment describing the old asymmetry becomes false, so it goes; the output getter's block shrinks to a single `connect()` call. `close()` and `isClosed()` are untouched. `isClosed()` still reports only whether `close()` cleared the field, as its comment says.

Some examples make the difference concrete. Take `new AndroidSocket("10.0.0.1", 3197)` pointed at an unreachable address. Today and after the change, `getOutputStream()` blocks until the OS gives up, because the connect timeout is 0. Now take `new AndroidSocket("10.0.0.1", 3197, 5000, 0)`. The same call throws `SocketTimeoutException` after about 5000 ms. No socket is stored, the tag is cleared, and a later call tries again from scratch. With `readTimeout` set to 30000, a read on the input stream that sees no data for 30 seconds throws `SocketTimeoutException` instead of hanging. The socket stays open, so the caller decides whether to retry or close.

For ordering, take the two-argument constructor and call `getInputStream()` first. Today `getSocketConnection().getTcpNoDelay()` returns false. With the new lines it returns true, the same as when `getOutputStream()` opens the connection.

Only the one import of `java.net.InetSocketAddress` is needed. `Socket` is already imported, and everything else used is in `java.net`, `java.lang` or `android.net.TrafficStats`, which the file already calls. The methods keep declaring `throws Exception`, and the new private method follows that convention rather than narrowing to `IOException`. Indentation stays with tabs and the Javadoc style matches the existing constructor.

A test should pin down several things. Both getters must yield a socket with no-delay set, regardless of which is called first. The two-argument constructor must leave `getSoTimeout()` at 0. A read timeout passed in must show up in `getSoTimeout()`. Negative timeouts must throw from the constructor. A connect to a non-routable address with a short connect timeout must throw within roughly that time and leave `isClosed()` returning true. After `close()`, a getter must reconnect with the same options.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -22,6 +23,8 @@
 	// Variables.
 	private String host;
 	private int port;
+	private int connectTimeout;
+	private int readTimeout;
 	private Socket socket;
 
 	/**
@@ -34,8 +37,33 @@
 	 *            The port number to which this socket should connect.
 	 */
 	public AndroidSocket(String host, int port) {
+		this(host, port, 0, 0);
+	}
+
+	/**
+	 * Class constructor. Instantiates a new {@code AndroidSocket} that bounds
+	 * the time spent establishing the connection and waiting for data.
+	 * 
+	 * @param host
+	 *            The host to which this socket should connect.
+	 * @param port
+	 *            The port number to which this socket should connect.
+	 * @param connectTimeout
+	 *            Maximum time, in milliseconds, to wait for the connection to
+	 *            be established. {@code 0} waits indefinitely.
+	 * @param readTimeout
+	 *            Maximum time, in milliseconds, a read on the input stream
+	 *            blocks before failing. {@code 0} waits indefinitely.
+	 * @throws IllegalArgumentException
+	 *             If any of the timeouts is negative.
+	 */
+	public AndroidSocket(String host, int port, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts cannot be negative.");
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/*
@@ -61,8 +89,7 @@
 	public InputStream getInputStream() throws Exception {
 		// Connects on first use, and again whenever the previous socket has been closed.
 		if (socket == null || socket.isClosed()) {
-			TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
-			socket = new Socket(host, port);
+			connect();
 		}
 
 		return socket.getInputStream();
@@ -76,11 +103,7 @@
 	@Override
 	public OutputStream getOutputStream() throws Exception {
 		if (socket == null || socket.isClosed()) {
-			TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
-			socket = new Socket(host, port);
-
-			// No-delay is applied only when this getter opens the connection.
-			socket.setTcpNoDelay(true);
+			connect();
 		}
 
 		return socket.getOutputStream();
@@ -100,4 +123,49 @@
 	public Socket getSocketConnection() {
 		return socket;
 	}
+
+	/**
+	 * Returns the connection timeout in milliseconds.
+	 * 
+	 * @return The connection timeout, {@code 0} meaning no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds.
+	 * 
+	 * @return The read timeout, {@code 0} meaning no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Opens a new connection to the configured host and port. Socket options
+	 * are applied before connecting, so every connection gets the same ones.
+	 * The socket is only stored once the connection succeeds.
+	 * 
+	 * @throws Exception
+	 *             If the connection cannot be established or times out.
+	 */
+	private void connect() throws Exception {
+		TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
+		Socket newSocket = new Socket();
+		try {
+			newSocket.setTcpNoDelay(true);
+			newSocket.setSoTimeout(readTimeout);
+			newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+		} catch (Exception e) {
+			try {
+				newSocket.close();
+			} catch (Exception ignored) {
+				// Nothing else to release.
+			}
+			TrafficStats.clearThreadStatsTag();
+			throw e;
+		}
+		socket = newSocket;
+	}
 }
